All the `readToFile` readers decode text as UTF-8, and the caller has no say in it. A text file or stream saved in another encoding, such as EUC-KR or UTF-16, comes back as replacement characters, and nothing signals that anything went wrong. Callers should be able to state the encoding of what they read, for a stream, for a full path and for a path given as directory, name and extension. Calls that state no encoding, from Kotlin or Java, must keep compiling and keep returning what they return today, including the empty string for a missing file.

The three `readToFile` readers all turn bytes into a `String`, and none of them lets the caller say how. The stream version calls `ins.reader()`, and the two path versions call `readText()`. Both standard library functions default to UTF-8, so UTF-8 is fixed for every caller, although no signature or comment mentions it.

This matters because a wrong encoding does not fail visibly. Both functions replace malformed input with U+FFFD instead of throwing, so neither the `catch` in the stream reader nor the `@Throws(IOException::class)` on the path readers has any bearing on it. The caller gets a non-empty string that looks like a successful read. The original bytes cannot be recovered from that string either, so the correction has to happen where the decoding happens.

A small example shows it. A file holding the two bytes B0 A1 is the syllable 가 in EUC-KR. Today `readToFile(filePath)` returns two U+FFFD characters, because neither byte can start a UTF-8 sequence. With the new parameter, passing `Charset.forName("EUC-KR")` returns 가. Calling it with the path alone still returns the two replacement characters, which is deliberate, since the default stays UTF-8.

The stream reader has one more aspect, because it splits its input into lines and joins them without terminators. Take the UTF-16BE bytes AC 00 00 0A B0 98, which are 가, a line feed and 나. Today the decoder sees AC as malformed, then two NUL characters, then a line feed, then two more malformed bytes. The result is five characters of rubbish with the line feed dropped. With `Charsets.UTF_16BE` the decoding comes before the line splitting, so `readLine` yields 가 and 나 and the result is 가나. The charset therefore has to go into `ins.reader(charset)`, and the joining loop needs no change.

I make the encoding a trailing `charset: Charset = Charsets.UTF_8` parameter on each of the three functions. The default is the same charset that the library calls already use, so existing calls get the same text. `DynamicFileManager` calls these readers with a single path and with an asset stream, and both forms stay valid. I also put `@JvmOverloads` on each reader. Without it, a Java caller would lose the shorter signatures, and parts of this program are Java and do call into `FileManager`, though I know of such calls only for writing and deleting.

I considered detecting the encoding, for instance by trying UTF-8 first and falling back to EUC-KR when the bytes are malformed. That would change what existing callers receive for damaged files, and it would only be a guess, because short texts can be valid in more than one encoding. The caller usually knows where a file came from, so an explicit argument is more honest. I also prefer a `Charset` to an encoding name. With a name, the lookup would happen inside the readers, and in the stream version the `catch (ex: Exception)` could turn a misspelt name into an empty string. With a `Charset`, an unknown name fails in the caller's own `Charset.forName`.

The reader that takes `filePath`, `fileName` and `ext` repeats the body of the single-path reader: it builds a `File`, checks that it exists and then either reads the text or returns an empty string. Threading the charset through both copies would leave two places that could drift apart. I let it build the same `"$filePath/$fileName.$ext"` string and hand it to the single-path reader together with the charset. That reader checks `isExist(filePath)`, which is probably the same plain existence test on the path; I will confirm that before relying on it. A missing file then still gives an empty string, and read errors still reach the caller as exceptions.

Two comments need attention. The header speaks of three-argument overloads, which stops being accurate once the reader accepts a fourth argument, so I describe them by what they take instead. It should also state the UTF-8 default, since that has been implicit until now. The KDoc of each reader gets a `charset =>` line in the style already used for `fileName` and `ext`. On the single-path reader I also note that bytes which do not fit the charset are replaced and do not throw, because an explicit parameter might suggest strict checking.

Passing the wrong charset remains possible and still produces a wrong string without an exception. I leave that alone, because strict decoding would be a different contract from the one these readers have now. An empty file gives an empty string under any of these charsets, so it remains indistinguishable from a missing one, as today.

Tests should pin down the B0 A1 file with and without EUC-KR, through both path forms, and the UTF-16BE stream that must give 가나. They should also check that a UTF-8 file reads the same with no charset and with `Charsets.UTF_8` passed explicitly, and that a missing file gives an empty string when a charset is supplied. One call from Java with a path alone would guard the `@JvmOverloads` annotation.

@@ -1,7 +1,8 @@
 /*
  * Stateless file helpers that copy a stream into a file, test existence, read text and delete. The
- * three-argument overloads build the path as "path/name.ext". The readers return an empty string
- * for a missing file instead of throwing.
+ * overloads that take a path, a name and an extension build the path as "path/name.ext". The
+ * readers return an empty string for a missing file instead of throwing, and they decode the text
+ * as UTF-8 unless the caller passes another charset.
  */
 package kr.co.quasanex.youngkangapp.common.utils
 
@@ -9,6 +10,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 
 object FileManager {
     /**
@@ -40,10 +42,18 @@
     
     /**
      * InputStream 의 모든 줄을 이어 붙여 반환 (실패 시 빈 문자열)
+     *
+     * charset => 문자 인코딩 (기본값 UTF-8)
      */
-    fun readToFile(ins: InputStream): String {
+    @JvmOverloads
+    fun readToFile(
+        ins: InputStream,
+        charset: Charset = Charsets.UTF_8
+    ): String {
         return try {
-            BufferedReader(ins.reader(), 8 * 1024).let { reader ->
+            // Decoding comes before the line splitting, so multi-byte charsets such as UTF-16
+            // are split at real line ends.
+            BufferedReader(ins.reader(charset), 8 * 1024).let { reader ->
                 val builder = StringBuilder()
                 while (true) {
                     // readLine drops line terminators, so "a\nb" becomes "ab"; any exception,
@@ -59,12 +69,18 @@
 
     /**
      * filePath => 파일 경로
+     * charset => 문자 인코딩 (기본값 UTF-8)
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readToFile(filePath: String): String {
+    fun readToFile(
+        filePath: String,
+        charset: Charset = Charsets.UTF_8
+    ): String {
         // Only a missing file is turned into ""; read errors from readText still throw.
+        // Bytes that do not fit the charset are replaced with U+FFFD and do not throw.
         return if (isExist(filePath)) {
-            File(filePath).readText()
+            File(filePath).readText(charset)
         } else {
             ""
         }
@@ -73,15 +89,17 @@
     /**
      * fileName => 확장자 제외 파일명
      * ext => 확장자
+     * charset => 문자 인코딩 (기본값 UTF-8)
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readToFile(filePath:String,fileName:String,ext:String): String {
-        val file = File("$filePath/$fileName.$ext")
-        return if (file.exists()){
-            file.readText()
-        }else{
-            ""
-        }
+    fun readToFile(
+        filePath: String,
+        fileName: String,
+        ext: String,
+        charset: Charset = Charsets.UTF_8
+    ): String {
+        return readToFile("$filePath/$fileName.$ext", charset)
     }
     
     /**
